Building file URLs and authorization paths in OSSApi repeats work whose result almost never changes. Each call to getFileUrl, and each read of bucket or authorizationPath, searches the host table by name again and assembles the whole string from scratch. The values only differ after an environment switch, yet log uploads ask for file URLs item by item. Please make these reads cheap while the active hosts stay the same. Returned strings must be identical to today's, a host switch must still take effect on the next read, and a missing entry must still fail only for the value that needs it.

Three members of this object derive strings from the active host set: bucket, authorizationPath and getFileUrl. Each read calls hosts() on hostSets, looks an entry up by name and takes its host. authorizationPath then interpolates the bucket into a fixed path, and getFileUrl interpolates the file host and the key into a URL. Nothing is kept between reads, so two consecutive calls repeat everything except the part that depends on the key.

getFileUrl is the one that matters most. The log code calls it for individual items, both when it fills a download URL and when it collects resource URLs, and the class detail screen uses it for keynotes. One call is not expensive, since it is a map lookup and a string build, so I expect a modest gain per call and not a dramatic one. The work is still pure repetition, because the host part is the same for every key as long as the environment is.

The difficulty is knowing when the kept strings stop being valid. The comment on bucket says that it is looked up again on every read, and that is what lets a switch show up immediately. A plain lazy value would break this, because it would hold the first environment's bucket for the rest of the process. I therefore keep the strings together with the host set they came from, and I reuse them only if hosts() still returns that same instance. The comparison uses ===, so it costs one reference check and does not depend on how the set implements equality.

I also considered relying only on createService to refresh the strings, which would save the hosts() call as well. The action dispatcher calls createService, and it probably runs on every switch, but reads would then return old values if any switch skipped it. Keeping the hosts() call gives up a little speed, and in return a replaced set is noticed without any notification. If hosts() built a new object on each call, the strings would never be reused and every read would pay for a rebuild. That is unlikely for a getter over registered sets, but it still has to be checked.

An identity check cannot notice an entry that is altered inside the same set. For that case createService drops the kept strings before it does anything else, so the bucket it puts into the base URL is resolved afresh. Doing this first also means that the strings are gone even if a missing epoch entry makes the rest of the function throw. I leave the construction of the Retrofit service alone, because callers may expect createService to replace it every time.

Threads need some care, since uploads and log handling may well run off the main thread. The holder is immutable and its reference is volatile, so a reader sees either a complete holder or null. Building and storing happen under the same lock as the reset in createService. Without that lock, a reader could take an old host, lose the processor while the reset runs, and then store the old strings after it. If a reader with a replaced set stores its holder late, the next read finds a different instance and rebuilds. The usual path, where the set matches, takes no lock.

Failure behaviour must stay separate for each value. Today a set without host_epoch_bucket breaks getFileUrl but not bucket, and a set without bucket leaves getFileUrl working. Resolving everything at once with !! would join those failures, so the holder stores nullable strings and each public member applies !! to its own one. A null hostSets still throws on every read, because that check comes before the kept strings are consulted.

Take a set whose bucket host is b1, and read authorizationPath twice. The present getter looks b1 up twice and builds "/epoch-oss-server/android/buckets/b1/authorization/accelerateUpload" twice. With the holder, the first read builds that string and the second returns the same instance. If hosts() then returns another set whose bucket is b2, the identity check fails and the next read yields the path with b2, exactly as it does now.

For getFileUrl, keys "a.txt" and "b.txt" currently cause two lookups of host_epoch_bucket and two full interpolations. Afterwards the first call stores the scheme, host and trailing slash as one prefix, and both calls only append their key. An empty key still gives the prefix alone, which matches today's result.

The new field has to be declared above the init block, because createService can run during registration and a later initializer could wipe what it stored. Tests should pin down equal strings across repeated reads, new values after the set is replaced, new values after an entry changes and createService runs, and a missing file host that leaves bucket readable.

@@ -3,7 +3,8 @@
  * registers them with ApiHostManager, and builds the Retrofit Service from the current hosts
  * through createService. The init block runs on first access to the object, so hostSets is filled
  * before bucket, authorizationPath or getFileUrl read it. service starts null until createService
- * assigns it, and every host lookup here goes through the registered set.
+ * assigns it, and every host lookup here goes through the registered set. The strings derived from
+ * that set are kept until another set becomes current or createService runs.
  */
 package com.elvilia.tutor.upload
 
@@ -41,6 +42,11 @@
 
     // the argument is not used
     fun createService(unused: String?) {
+        // Entries may have changed inside the same set, which the identity check in
+        // currentHostStrings cannot notice, so the kept strings are dropped first.
+        synchronized(this) {
+            cachedHostStrings = null
+        }
         // The base URL joins the epoch host and the current bucket, so the bucket entry must exist
         // when this runs; a missing epoch entry throws.
         service = RetrofitUtils.createService(
@@ -52,6 +58,21 @@
     }
 
     private var hostSets: RequestConfig? = null
+
+    /**
+     * Strings derived from one host set. A string is null if its entry is missing from source, so
+     * that only the member that needs it fails.
+     */
+    private class HostStrings(
+            val source: Any,
+            val bucket: String?,
+            val authorizationPath: String?,
+            val fileUrlPrefix: String?
+    )
+
+    // Declared before the init block, because createService may already run during registration.
+    @Volatile
+    private var cachedHostStrings: HostStrings? = null
 
 
     init {
@@ -85,14 +106,34 @@
     }
 
     /**
-     * Looked up again on every read; throws if hostSets is null or has no bucket entry.
+     * Returns the strings of the current host set and rebuilds them only if the set was replaced
+     * or createService dropped them. Throws if hostSets is null.
+     */
+    private fun currentHostStrings(): HostStrings {
+        val current = hostSets!!.hosts()
+        cachedHostStrings?.let { if (it.source === current) return it }
+
+        // Same lock as in createService, so strings read before a reset are not stored after it.
+        return synchronized(this) {
+            val bucketHost = current.hosts["bucket"]?.host
+            HostStrings(
+                    current,
+                    bucketHost,
+                    bucketHost?.let { "/epoch-oss-server/android/buckets/$it/authorization/accelerateUpload" },
+                    current.hosts["host_epoch_bucket"]?.let { "https://${it.host}/" }
+            ).also { cachedHostStrings = it }
+        }
+    }
+
+    /**
+     * Follows the current host set; throws if hostSets is null or has no bucket entry.
      */
     val bucket: String
-        get() = OSSApi.hostSets!!.hosts().hosts["bucket"]!!.host
+        get() = currentHostStrings().bucket!!
 
     val authorizationPath: String
-        get() = "/epoch-oss-server/android/buckets/${bucket}/authorization/accelerateUpload"
+        get() = currentHostStrings().authorizationPath!!
 
     fun getFileUrl(key: String): String =
-            "https://${hostSets!!.hosts().hosts["host_epoch_bucket"]!!.host}/$key"
+            currentHostStrings().fileUrlPrefix!! + key
 }
